The prize section of the match card reads poorly. Every line is one flat run of text, so the place and its reward are hard to tell apart at a glance. A prize with no remark or no description leaves a dangling colon or the word "null" on the card. When a match has no prizes, the reward heading still stands above nothing. I want the number and remark to stand out in bold, incomplete prizes to read cleanly, and the heading and any row with nothing to say to disappear. Complete prizes keep their present wording, numbering and limit.

The prize part of bindMatchData does one thing today: if the list is not empty, it walks the prizes and the views in parallel, makes each view visible and sets a string built from the index, the remark and the description. The string is concatenated without looking at either value, and the reward heading is not touched by this block at all. All the weaknesses I want to fix come from those two facts.

Take a complete prize first, with remark "Champion" and description "5000". The present lines give "1、Champion:  5000" as a plain string in one weight. It is correct, but on a card with up to four such lines the eye has to find the colon in each row to separate the place from the reward. The same prize should keep exactly those characters and only gain bold on "1、Champion".

Now take an incomplete prize. With an empty remark and description "5000" the present expression gives "1、:  5000", and if the remark is null, Java's concatenation turns it into "1、null:  5000". With remark "Runner-up" and an empty description in second place it gives "2、Runner-up:  ", a colon that introduces nothing. I want these to become "1、5000" and "2、Runner-up". Separator and values therefore have to be decided together, which the single expression cannot do.

The empty list is the third case. The whole block is skipped, so nothing reacts to there being no prizes. The heading keeps whatever visibility the layout gave it, which is almost certainly visible, so the card shows a reward heading with no reward below it. Hiding it needs a decision made after the rows are processed, because a list can also be non-empty and still yield no text.

I put the text building in a small private method, buildPrizeLine, which takes the displayed number and the prize bean. It returns an empty string when both remark and description are missing, and a styled line otherwise. Keeping it apart leaves the loop with only visibility to manage, and the empty result doubles as the signal that a row should not be shown. An extra flag on the bean or a second check in the loop would state the same rule twice.

For the bold part I use a SpannableStringBuilder with a StyleSpan, set once the number and remark are in place and before the separator and description are appended. The span is exclusive at both ends, so later text does not pick up the weight. HTML markup parsed into the view would be shorter, but a remark or description containing an angle bracket or ampersand would then be read as markup. The values come from the match record, so treating them as plain text is the safer reading.

I considered giving the reward an accent colour instead of bolding the lead. That would pull the skin into it: the card has a day and a night look, and a colour span would override the colour set on the view, so it would have to be rebuilt whenever the skin changes. A weight span has no such tie, and the view's own colour probably continues to apply to the whole line. I also thought about a hanging indent for long prizes, but whether the rows wrap depends on the layout, so I leave that out.

The loop now runs over the prize views rather than the prizes. For each view it asks for the line at the same index, or takes an empty one when the list is shorter, and either shows the text or sets the view to GONE. The cap is unchanged, since a fifth prize still has no view. The rows probably start hidden in the layout, because the present code explicitly makes them visible, so hiding the unused ones should usually confirm what is already there. That is worth a look in the layout, in case a row is merely invisible and holding space.

Numbering needs a deliberate choice when a blank prize sits in the middle. With three prizes where the second has neither text, the present lines show a second row of "2、:  " if the values are empty strings. The new lines hide that row and still show the third prize as "3、" in the third view. I keep the number tied to the position in the list because it reads as a ranking; closing the gap would promote third place to second. Since the hidden row is GONE, it should not leave an empty band.

The heading follows from one boolean that turns true as soon as a row gets text. It is set to visible or gone after the loop, so an empty list and a list of entirely blank prizes end the same way. I only treat null and empty strings as missing; a remark made of spaces is still printed as it is, as today. A null list would still fail when its size is read, just as it now fails on the emptiness check, and I do not want to widen this task into questions about the response format.

Callers need nothing new. The home carousel adapter and the contest detail activity both construct the card with a context, pager, position and match, and that constructor is unaffected. They will both get the new look, which is the point. One small difference is that the prize views now hold styled text rather than a plain String, so anything comparing it should compare the toString value.

A test should bind a match with one complete prize and check that the text is still "1、Champion:  5000" and that the bold span covers the first ten characters only. Further cases should pin an empty and a null remark, an empty description, a blank prize between two filled ones with the third still numbered 3, five prizes filling just four rows, and an empty list hiding both the rows and the heading. I also bring the class comment and the comment on prizeViews into line, since they describe what the prize rows show.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a match carousel. The constructor inflates the layout, registers this view
  * with the pager at its position, applies the day or night skin, and binds a match record into the
- * date range, title, up to four prize lines, status texts and three action buttons. Button
+ * date range, title, up to four prize lines, status texts and three action buttons. A prize line
+ * has its number and remark in bold, and the reward heading is hidden when no line is shown. Button
  * visibility comes from the user's registration flag together with the match's gameCode and
  * registCode. updateButtonsByStatus also sets goMatchVisible, which updateActionButtons reads
  * after a successful registration to choose between the enter-match and see-match buttons.
@@ -12,9 +13,14 @@
 package com.ixnelia.home.newhome.delegateadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -108,7 +114,7 @@
     private boolean registStatus = false;
     /**
      * initViews fills this with the four prize text views in order, so its size of four caps how
-     * many prizes bindMatchData shows.
+     * many prizes bindMatchData shows. A view that gets no prize text is hidden.
      */
     private ArrayList prizeViews = new ArrayList();
     private ImageView bgImage;
@@ -206,16 +212,22 @@
                 updateActionButtons();
             }
 
-            // Only four prize views exist, so only the first four prizes are shown. Each line
-            // reads like "1、Remark:  Description".
-            if (!prize.isEmpty()) {
-                for (int i = 0; i < prize.size() && i < prizeViews.size(); i++) {
-                    ResponseCurrentMatchList.DataBean.PrizeBean prizeBean = prize.get(i);
-                    TextView prizeTv = (TextView) prizeViews.get(i);
+            // Only four prize views exist, so only the first four prizes are shown, each in the
+            // view at its own index. A view whose prize is absent or has no text is hidden, and
+            // the reward heading is hidden too when no view is left showing.
+            boolean hasPrizeLine = false;
+            for (int i = 0; i < prizeViews.size(); i++) {
+                TextView prizeTv = (TextView) prizeViews.get(i);
+                CharSequence prizeLine = i < prize.size() ? buildPrizeLine(i + 1, prize.get(i)) : "";
+                if (TextUtils.isEmpty(prizeLine)) {
+                    prizeTv.setVisibility(GONE);
+                } else {
                     prizeTv.setVisibility(VISIBLE);
-                    prizeTv.setText((i + 1) + "、" + prizeBean.getRemark() + ":  " + prizeBean.getDescription());
+                    prizeTv.setText(prizeLine);
+                    hasPrizeLine = true;
                 }
             }
+            gameRewardLabel.setVisibility(hasPrizeLine ? VISIBLE : GONE);
 
             ResponseCurrentMatchList.DataBean.MatchstatusBean matchstatus = matchData.getMatchstatus();
 
@@ -227,6 +239,38 @@
             stateTagTv.setText(matchstatus.getRegiststatus());
             updateButtonsByStatus(usermatchstatus);
         }
+    }
+
+    /**
+     * Builds one prize line such as "1、Remark:  Description", with the number and remark in bold.
+     * The separator appears only between two present values, so a prize without a remark reads
+     * "1、Description" and one without a description reads "1、Remark". Returns an empty string
+     * when the prize has neither.
+     */
+    private CharSequence buildPrizeLine(int number, ResponseCurrentMatchList.DataBean.PrizeBean prizeBean) {
+        String remark = prizeBean.getRemark();
+        String description = prizeBean.getDescription();
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (!hasRemark && !hasDescription) {
+            return "";
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(String.valueOf(number)).append("、");
+        if (hasRemark) {
+            line.append(remark);
+        }
+        // Only the weight is set here. The text color stays with the view, so that the day and
+        // night skins keep applying to the whole line.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasRemark && hasDescription) {
+            line.append(":  ");
+        }
+        if (hasDescription) {
+            line.append(description);
+        }
+        return line;
     }
 
     private void initViews() {
